The photo map can only mark one device, even when several devices sit on the same image. A user has to go back and reopen the image for each one.

Let a caller pass an optional string extra, `otherDevices`, holding `x,y,alarmState,deviceId` entries separated by `;`, with coordinates on the same scale as `location`. Each entry should get its own marker, showing its own alarm state, and tapping it should open that device's detail screen. Entries that are incomplete or unreadable should be skipped. Screens opened without the extra must behave exactly as they do today.

The screen is built around exactly one device. onCreate reads one location, one alarmState and one deviceId from the extras, and addLocationDot turns the first two into a single IconBean. A floor plan or site photo naturally holds more than one device, so the useful next step is to let the caller describe the neighbours too, while the device the screen was opened for stays the main one.

Two things tie the present code to a single marker, beyond the fact that only one icon is created. The tap handler casts view.tag to an IconBean and then ignores it, passing the activity's deviceId under equipId whichever icon was tapped. And getDrawableByState takes no argument and switches on the alarmState field, so every icon it served would look the same. Simply adding more icons to the list would therefore give identical markers that all open the same device. All three parts have to move together.

For the input I want one optional string extra, because the location is already a comma-separated string and the other values are read with getString and getInt in the same way. Each entry is x, y, alarm state and device id, and entries are separated by a semicolon. Parallel lists of locations, states and ids would be the other obvious shape, but they can drift out of step in length, and then a marker would silently open the wrong device. Keeping the four values of one device in one entry rules that out.

I also considered stretching location itself to hold several points. That would leave alarmState and deviceId single, so it would need companions anyway, and it would change the meaning of an extra that callers already fill. A separate extra leaves the existing ones alone. BuildingDeviceFragment refers to this activity and PhotoMapTest builds it from an intent; neither needs to change, since a missing otherDevices reads as an empty string.

The empty string needs no special branch. Splitting it on a semicolon gives one empty entry, splitting that on commas gives one part, and an entry with fewer than four parts is skipped. The icon list then holds only the main marker, built from the same values as now.

Take location "25,60", alarmState 1, deviceId "A1" and otherDevices "40,70,4,B2". Under the present lines the last extra is never read: there is one icon at 0.25 and 0.6 with the select marker, and a tap passes "A1". Under the new lines that icon is still first with 0 as its first argument, and a second follows with 1 as its first argument, at 0.4 and 0.7, with the alarm marker. Tapping the second passes "B2", and tapping the first still passes "A1".

A messier value is "40,70,4;10,abc,2,C3;80,15,9,D,4". Today it is ignored like any other unknown extra. With the change, the first entry has only three parts and is dropped, and the second has a y that is not a number and is dropped. The third becomes an offline marker at 0.8 and 0.15 for device "D,4". The comma survives because the split stops at four parts, so everything after the third comma belongs to the id. A semicolon inside an id cannot be carried, and the field comment spells out the format so callers can see that.

Skipping bad entries is a deliberate difference from location, where toFloat throws on text that is not a number. The main location is essential to the screen, but a neighbour is extra information, and one bad neighbour should not stop the user from seeing the device they asked for. I leave the strict handling of location as it is. An entry with a blank device id is skipped as well, since its marker would have nothing to open. An alarm state that is a number but not a listed one is kept and gets the select marker, which is the rule getDrawableByState already follows.

For the tap I need to get from an icon back to its device. I do not want to rely on fields of IconBean whose names this code never uses, so I keep a small list that pairs each extra icon with its device id and look up the tapped icon there. Anything not found belongs to the main device and falls back to deviceId. The main marker stays out of the list on purpose: deviceId is a public var, and the handler reads it at tap time today, so it should go on doing so.

That lookup assumes that the tag on the tapped view is the very IconBean handed to the layout, or at least one equal to it. This is probably so, given the existing cast, but it has to be checked in ImageDotLayout, because a copy without value equality would send every tap to the main device. I also number the icons by their position, as the first constructor argument is probably an identifier and repeating 0 could confuse the layout.

getDrawableByState gets a parameter that defaults to alarmState. Kotlin callers that pass nothing compile as before and get the same drawable, and the mapping lives in one place instead of being repeated for the extra markers. The comments that speak of one marker, and of any tap opening this activity's device, become false and need rewording along with the behaviour.

A test should open the screen with two valid entries and check that three icons reach the layout with their own positions and drawables, and that tapping each one starts the detail screen with the matching equipId. It should cover the mixed value above, to pin down the skipping and the comma inside an id. A last case without the extra should show that there is still a single marker and that it passes deviceId.

@@ -1,9 +1,10 @@
 /*
- * Shows a server-hosted image with one device marker on it and opens the device's detail screen
- * when the marker is tapped. onCreate reads the image path, an "x,y" location, the alarm state and
- * the device id from the intent extras. initListener then loads the image and calls
- * addLocationDot, which divides each coordinate by 100 and waits for the layout-ready callback
- * before adding the icon. getDrawableByState picks that icon's drawable from alarmState.
+ * Shows a server-hosted image with a device marker on it, plus one marker for each device in the
+ * optional otherDevices extra, and opens a device's detail screen when its marker is tapped.
+ * onCreate reads the image path, an "x,y" location, the alarm state, the device id and the other
+ * devices from the intent extras. initListener then loads the image and calls addLocationDot,
+ * which divides each coordinate by 100 and waits for the layout-ready callback before adding the
+ * icons. getDrawableByState picks an icon's drawable from an alarm state.
  */
 package com.misarex.basic_platform.map
 
@@ -32,6 +33,16 @@
     private var location = ""
     var deviceId = ""
 
+    // Further devices on the same image, as "x,y,alarmState,deviceId" entries separated by ";".
+    // For example, "40,70,4,B2;80,15,9,C3" adds two markers.
+    private var otherDevices = ""
+
+    // Markers created from otherDevices. An icon that is not in here belongs to deviceId.
+    private val otherMarkers = ArrayList<OtherMarker>()
+
+    // Ties an icon on the image to the device it opens
+    private class OtherMarker(val icon: ImageDotLayout.IconBean, val deviceId: String)
+
     // Device alarm state; selects the marker drawable
     var alarmState = 1
 
@@ -45,6 +56,8 @@
         location = ActivityUtils.getExtras(intent)?.getString("location", "").toString()
         alarmState = ActivityUtils.getExtras(intent)?.getInt("alarmState", 1)!!
         deviceId = ActivityUtils.getExtras(intent)?.getString("deviceId", "")!!
+        // Optional; without it only the main device is marked
+        otherDevices = ActivityUtils.getExtras(intent)?.getString("otherDevices", "") ?: ""
         Log.d("jdoe", "deviceId:" + deviceId)
         imageDotLayout = findViewById(R.id.id_dot_layout)
         toolbar = findViewById(R.id.id_toolbar)
@@ -64,13 +77,15 @@
         imageDotLayout?.setOnIconClickListener(object : ImageDotLayout.OnIconClickListener {
             override fun onIconClick(view: View?) {
                 val iconBean = view?.tag as ImageDotLayout.IconBean
+                val otherMarker = otherMarkers.firstOrNull { it.icon == iconBean }
+                val tappedId = otherMarker?.deviceId ?: deviceId
                 ActivityUtils.startActivity(
                     this@PhotoMapActivity,
                     DeviceDetailActivity::class.java
                 ) {
-                    // Any icon tap opens the detail screen for this activity's deviceId, passed
-                    // under the key equipId.
-                    it.putString("equipId", deviceId)
+                    // The detail screen opens for the tapped marker's device, passed under the
+                    // key equipId.
+                    it.putString("equipId", tappedId)
                 }
             }
         })
@@ -96,6 +111,7 @@
         val resultY = locationStr[1].toFloat() / 100f
         val iconBean = ImageDotLayout.IconBean(0, resultX, resultY, getDrawableByState())
         lists.add(iconBean)
+        addOtherDevices(lists)
         // Icons can only be placed once the layout has been measured
         imageDotLayout?.setOnLayoutReadyListener(object : ImageDotLayout.OnLayoutReadyListener {
             override fun onLayoutReady() {
@@ -107,12 +123,39 @@
     }
 
     /**
+     * Appends an icon for each entry of otherDevices, using the same coordinate scale as location.
+     * An entry with fewer than four parts, an unreadable number or a blank device id is skipped,
+     * so that it does not keep the other markers from showing.
+     */
+    private fun addOtherDevices(lists: ArrayList<ImageDotLayout.IconBean>) {
+        for (entry in otherDevices.split(";")) {
+            // The limit leaves any further commas in the device id
+            val parts = entry.split(",", limit = 4)
+            if (parts.size < 4 || parts[3].isBlank()) {
+                continue
+            }
+            val x = parts[0].trim().toFloatOrNull()
+            val y = parts[1].trim().toFloatOrNull()
+            val state = parts[2].trim().toIntOrNull()
+            if (x == null || y == null || state == null) {
+                continue
+            }
+            // The main marker is number 0, so these count on from 1
+            val iconBean =
+                ImageDotLayout.IconBean(lists.size, x / 100f, y / 100f, getDrawableByState(state))
+            lists.add(iconBean)
+            otherMarkers.add(OtherMarker(iconBean, parts[3].trim()))
+        }
+    }
+
+    /**
      * Value 1 and any unlisted value use the select marker, 2 normal, 3 warn, 4 alarm, and 9
-     * offline. The result is nullable because ContextCompat.getDrawable is.
+     * offline. Without an argument the main device's alarmState is used. The result is nullable
+     * because ContextCompat.getDrawable is.
      */
-    fun getDrawableByState(): Drawable? {
+    fun getDrawableByState(state: Int = alarmState): Drawable? {
         var drawable: Drawable? = null
-        when (alarmState) {
+        when (state) {
             1 -> {
                 drawable = ContextCompat.getDrawable(this, R.drawable.ic_marker_select)
             }
